When one of this suite's lookup helpers finds nothing, the test fails far from the cause and says nothing useful. A missing departure time makes the seats or trip lookup return null, which surfaces later as a bare NullPointerException. A missing hub latitude means no marker is tapped, and the failure appears somewhere downstream. If no payment polling service was started, the lookup crashes on a null intent. Each of these lookups should fail right where it misses, with a message that names what was asked for and what was actually there. Then a changed seed, locale or flow can be diagnosed from the failure alone.

Four helpers in this test look something up by a key and assume it is there. `tapHub` walks the map's markers and calls `performMarkerClick` on any whose latitude equals the one given. If none matches, it returns quietly having tapped nothing. `seats` walks the rows of `schedules_list_container` looking for a departure time that starts with the given text. On a miss it returns null. `trip` does the same over the `CorridorTripList` in the page's tag and also returns null. `polling` loops over `getNextStartedService` until it finds the polling service's component. It has no exit for the case where the queue runs dry.

Every caller uses these results straight away. `seats(...)` is followed by `.performClick()`, `.getText()` or `.hasOnClickListeners()`. `trip(...)` goes into `book`, which calls `trip.getId()`. `polling()` feeds `runPolling` or `getSerializableExtra`. A miss in any of them therefore becomes a NullPointerException one or two frames later, with no word about which time or service was wanted. In `polling` the NPE comes from inside the loop itself, as `started.getComponent()` runs on a null intent. `tapHub` is worse. After a silent miss, `performInfoWindowClick` and `getNextStartedActivityForResult` run against whatever state the map is in, and the failure probably appears at the request-code assertion or a null intent, far from the real cause.

These misses are realistic. The seed is edited per test through `StandIns.change`. The departure labels come from `createDepartureTime` and depend on the formatter and locale. The polling service is only started once the app's booking flow has gone the way the test expects. So the cheapest diagnosis is to make each helper fail at the point of the miss and print the available candidates next to the key it was given.

For `seats` and `trip`, I collect each candidate's departure text while iterating. The first match is returned exactly as before. If the loop ends, an AssertionError names the requested departure and the texts seen. For `seats`, rows without a time view are skipped as they are today. For `trip`, I compute the departure string once per trip instead of inline, so the same value serves both the match and the message. Take a page whose rows read "7:45…" and "8:15…" and a call of `seats(day, "7:30")`. Today that returns null and the test dies on `performClick`. With the change it fails with "No trip leaving at 7:30 on the page; departures there [7:45…, 8:15…]", which points straight at the seed or the formatter.

For `tapHub` I must keep one quirk. It taps every marker at that latitude, not just the first. So I keep the loop as it is, record whether anything was tapped along with each marker's latitude, and assert afterwards with `assertTrue(String, boolean)`. That overload comes from the same static import already in use. A map with only SoMa and Palo Alto markers, asked for Oakland, then fails with "No hub at latitude 37.8044 on the map; hubs at [37.7764, 37.4446]" instead of somewhere inside `departures`. I deliberately leave the exact double comparison alone. Changing how hubs match is not the purpose here, and the tests pass the very constants the seed uses.

For `polling` I replace the do-while with a while loop that stops when `getNextStartedService` returns null. It returns the polling intent as soon as it appears and remembers the class names it passes over. If the queue empties first, it throws an AssertionError listing those names, or an empty list if the app started no service at all. The doc comment's remark that other services are passed over stays true. I considered failing with `fail(...)`, but that needs a new import, and throwing AssertionError directly is what `fail` does anyway.

None of this changes a passing run. Every successful lookup returns the same object as before, at the same point in the iteration, and the intents skipped in `polling` are consumed from the shadow's queue exactly as they were. The null returns go away, but nothing in the suite asserts on a null from these helpers. They are private, so no other code depends on that behaviour.

The doc comments of `seats` and `trip` get a short clause saying they fail with the departures on the page when none matches, so they no longer imply a silent result. The way to check the change is to break a key on purpose, for example by asking `seats` for "6:00", and confirm that the AssertionError text lists the page's real departures. Then restore it and confirm that the suite behaves as before.

@@ -407,11 +407,16 @@
   }
 
   private static void tapHub(GoogleMap map, double latitude) {
+    boolean tapped = false;
+    List<Double> seen = new ArrayList<>();
     for (Marker hub : map.getMarkers()) {
+      seen.add(hub.getPosition().latitude);
       if (hub.getPosition().latitude == latitude) {
         map.performMarkerClick(hub);
+        tapped = true;
       }
     }
+    assertTrue("No hub at latitude " + latitude + " on the map; hubs at " + seen, tapped);
   }
 
   /** A paid booking: the departures close with the new booking, which Home receives. */
@@ -463,26 +468,35 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
-  /** The seats button of the trip leaving at this time on the page. */
+  /** The seats button of the trip leaving at this time on the page; fails with the page's
+   * departures when none leaves then. */
   private static TextView seats(View page, String departure) {
     ViewGroup rows = (ViewGroup) page.findViewById(R.id.schedules_list_container);
+    List<String> times = new ArrayList<>();
     for (int i = 0; i < rows.getChildCount(); i++) {
       TextView time = (TextView) rows.getChildAt(i).findViewById(R.id.schedule_departure_time_textview);
       if (time != null && time.getText().toString().startsWith(departure)) {
         return (TextView) rows.getChildAt(i).findViewById(R.id.schedule_available_seats_button);
       }
-    }
-    return null;
-  }
-
-  /** The trip leaving at this time, as the page was first built with it. */
+      if (time != null) {
+        times.add(time.getText().toString());
+      }
+    }
+    throw new AssertionError("No trip leaving at " + departure + " on the page; departures there " + times);
+  }
+
+  /** The trip leaving at this time, as the page was first built with it; fails with the page's
+   * departures when none leaves then. */
   private static CorridorTrip trip(View page, String departure) {
+    List<String> times = new ArrayList<>();
     for (CorridorTrip trip : ((CorridorTripList) page.getTag()).getTrips()) {
-      if (CorridorPaginatorPage.createDepartureTime(page.getContext(), trip.getSchedule().getEffectiveTime()).startsWith(departure)) {
+      String time = CorridorPaginatorPage.createDepartureTime(page.getContext(), trip.getSchedule().getEffectiveTime());
+      if (time.startsWith(departure)) {
         return trip;
       }
-    }
-    return null;
+      times.add(time);
+    }
+    throw new AssertionError("No trip leaving at " + departure + " in the page's list; departures there " + times);
   }
 
   /** Books the trip as another client of the stand-in would, with this person's session. */
@@ -535,11 +549,16 @@
 
   /** The payment polling as the app started it (other services it started are passed over). */
   private static Intent polling() {
+    List<String> passed = new ArrayList<>();
     Intent started;
-    do {
-      started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-    } while (!started.getComponent().getClassName().equals(BookingPaymentStatePollingService.class.getName()));
-    return started;
+    while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+      String name = started.getComponent().getClassName();
+      if (name.equals(BookingPaymentStatePollingService.class.getName())) {
+        return started;
+      }
+      passed.add(name);
+    }
+    throw new AssertionError("The app started no payment polling; services started " + passed);
   }
 
   private static void tap(Activity activity, int id) {
